On the home screen, tapping any of the icon, colour, display or gesture rows while the assistive touch service is off only flashes a toast saying to enable it first. The user must then find the switch, perhaps grant the overlay permission, come back and tap the same row again. Let the row itself offer to turn the service on, with the same wording, and then carry on to the screen that was asked for, including after a trip to the overlay permission page. Cancelling, or returning without the permission, should open nothing, then or later.

Each of the six settings rows asks the same question, whether `pref.isServiceRunning` is true, and has the same two answers. If it is, the row opens its screen inside `tryAds`. If it is not, the row calls `activity?.toast("Please Enable Assistive Touch First!")` and the tap is over. The message states what is needed but gives no way to do it, and the row the user wanted is forgotten straight away.

The cause is that the click listener keeps no intention. Starting the service can take two steps, because without the overlay permission the user is sent to a system page and the work finishes in `onActivityResult`. By then nothing in the fragment knows that a row started it all. So I need a prompt the user can act on, and a small piece of state that lives from that prompt until the service has been asked to start.

For the prompt I choose an `AlertDialog` with the existing sentence as its message and two buttons, Enable and the platform's cancel text. A toast cannot carry a button. Turning the service on silently when a row is tapped would be shorter, but a floating overlay is something the user should agree to, particularly when the next thing to appear may be a system permission page. The dialog class comes from appcompat, which the file already uses for `SwitchCompat`.

For the state I keep the id of the tapped row in `pendingRowId`, with `View.NO_ID` meaning that nothing is waiting. The rows are already told apart by view id, so this adds no second vocabulary. Storing a lambda would also work within one instance, but a lambda cannot go into a saved state bundle and an integer can. That matters because the user really does leave the app for the permission page.

Remembering an id means I need to get from an id to a screen outside the click listener. I move the six branches into `openScreen`, where each keeps its `tryAds` call and its target activity, and the first four keep their `EXTRA_TYPE` values. The listener then has the enable row, which still toggles the switch, and one shared branch that checks the flag and either opens the screen or makes the offer. That also leaves the gate written once instead of six times.

When the user accepts, the dialog records the row and calls `startService(true)`, the same function the switch uses. I do not want a separate way of starting the service, since that would repeat the permission decision. In the branch where the service can start, I call `openPendingScreen` after the start request, so the screen is never opened ahead of it. An ordinary switch change reaches the same line with nothing pending, and nothing extra happens.

There is a nested call to consider. If the switch is off, setting `isChecked` to true there fires the change listener, which calls `startService(true)` again before the outer call continues. The inner call therefore reaches `openPendingScreen` first. This is why that function clears `pendingRowId` before it opens anything: the outer call then finds `View.NO_ID` and stops, and the screen opens once. The service is asked to start twice, which the return path in `onActivityResult` already does today when the switch was off.

That return path needs its own call too. If the switch was off, assigning true triggers the listener and the pending screen opens through `startService`. If the switch was already on, perhaps because the user flipped it before being sent to the settings page, no callback fires and nothing would open. Calling `openPendingScreen` after the direct start request covers both cases, and clearing the id first again prevents a double opening.

Returning without the permission must forget the row. Otherwise a user who declines and later turns the switch on for some other reason would suddenly land on a colour screen they asked for long before. The `else` branch in `onActivityResult` resets the id to `View.NO_ID`. Cancelling the dialog needs no such care, because the id is only recorded when Enable is pressed.

Take a tap on the `llDisplay` row with the flag false, the switch off and the overlay permission granted. At present the toast appears and `DisplayActivity` does not open. With the new lines the dialog appears; Enable sets `pendingRowId` to `R.id.llDisplay`, the switch turns on, the service is asked to start, the id goes back to `View.NO_ID` and `DisplayActivity` is opened through `tryAds`. With the flag already true, the row goes straight to the same `tryAds` call as now.

Now take `llPanelBGColor` without the permission. Today this is again just the toast. Afterwards, Enable leads to the overlay page with the row remembered. Coming back with the grant opens `ChangeAssistiveIconActivity` with `EXTRA_TYPE_BG_COLOR`; coming back without it leaves the id at `View.NO_ID` and opens nothing, and turning the switch on later opens nothing either.

The system may destroy the activity while the permission page is in front, so the id is written in `onSaveInstanceState` and read back in `onViewCreated`. I read it after `init`, because `init` also calls `startService` and I do not want a screen launched while the view is still being set up; the returning result opens it instead. The activity creates `HomeFragment` instances itself, so it still has to be checked that it lets a restored one receive the result. If it does not, the user only has to tap the row again.

One assumption deserves a look before merging. The gate reads a stored flag that the service probably sets itself, so a pending screen may open a moment before that flag turns true. I accept this because the start has already been requested, and waiting for the flag would need some signal from the service. The settings screens probably only store choices, but they should be tried right after a cold start. Similarly, a switch that has just been turned on can still lead to the offer for a moment, where accepting merely requests another start.

Tests should pin down that a row with the flag false shows the dialog and opens nothing by itself, and that Enable with the permission granted opens the matching screen exactly once, both with the switch off and with it already on. They should also cover the return from the permission page with and without the grant, including a later switch change after a refusal, and a recreation with a row waiting. A check of the `EXTRA_TYPE` value of each of the four rows that pass one is worthwhile too, since those branches move.

@@ -5,7 +5,8 @@
  * wires the rows to one shared click listener. startService handles each switch change: it starts
  * the service when overlay drawing is allowed, otherwise it opens the system overlay settings and
  * onActivityResult finishes the job. onResume unchecks the switch if the permission was withdrawn,
- * and six of the seven rows open their screen only while pref.isServiceRunning is true.
+ * and six of the seven rows open their screen at once only while pref.isServiceRunning is true;
+ * otherwise they offer to turn the service on and open the screen after it was asked to start.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import com.rennovan.touch.like.iphone.R
@@ -26,7 +28,6 @@
 import com.google.android.gms.ads.AdView
 
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -35,6 +36,14 @@
      * recognise that returning call.
      */
     val requestCodeDrawOverlay = 77
+
+    private val keyPendingRow = "pendingRow"
+
+    /**
+     * Id of the row whose screen opens once the service has been asked to start, or View.NO_ID
+     * when no row is waiting.
+     */
+    private var pendingRowId = View.NO_ID
 
     private fun init() {
         androidApplication.loadBannerAd(requireView().findViewById(R.id.adView))
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Called from init and from the switch listener with the switch's new state.
+     * Called from init, from the switch listener with the switch's new state, and from the dialog
+     * that a settings row shows while the service is off.
      */
     private fun startService(isChecked: Boolean) {
         if (isChecked) {
@@ -69,6 +79,7 @@
                 // from the listener this does not loop back into startService.
                 requireView().findViewById<SwitchCompat>(R.id.swAssistiveTouch).isChecked = isChecked
                 activity?.startService(Intent(activity, MainService::class.java))
+                openPendingScreen()
             }
         } else {
             // Stopping needs no permission check and runs whatever the overlay grant is.
@@ -88,6 +99,11 @@
                 // startService(true) before the next line runs.
                 requireView().findViewById<SwitchCompat>(R.id.swAssistiveTouch).isChecked = true
                 activity?.startService(Intent(activity, MainService::class.java))
+                // Needed when the switch was already on, as the listener stays silent then.
+                openPendingScreen()
+            } else {
+                // Forget the row, so that turning the switch on later opens no screen.
+                pendingRowId = View.NO_ID
             }
         }
     }
@@ -126,65 +142,68 @@
                 // like tapping the switch.
                 requireView().findViewById<SwitchCompat>(R.id.swAssistiveTouch).toggle()
             }
-            // This row and the next three open the same activity and differ only in the EXTRA_TYPE
-            // value they pass.
-            R.id.llChangeAssistiveIcon -> {
+            else -> {
                 // The gate reads the stored pref.isServiceRunning flag, not the switch, so a
-                // switch that was just turned on still gets the toast while that flag is false.
+                // switch that was just turned on still gets the offer while that flag is false.
                 if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON)
-                    }
+                    openScreen(it.id)
                 } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
+                    offerToEnable(it.id)
                 }
             }
-            R.id.llPanelBGColor -> {
-                if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_BG_COLOR)
-                    }
-                } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
-                }
-            }
-            R.id.llPanelIconColor -> {
-                if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON_COLOR)
-                    }
-                } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
-                }
-            }
-            R.id.llPanelIconTextColor -> {
-                if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON_TEXT_COLOR)
-                    }
-                } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
-                }
-            }
-            R.id.llDisplay -> {
-                if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<DisplayActivity>()
-                    }
-                } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
-                }
-            }
-            R.id.llGesturesSettings -> {
-                if (pref.isServiceRunning) {
-                    tryAds {
-                        activity?.startActivity<GesturesSettingsActivity>()
-                    }
-                } else {
-                    activity?.toast("Please Enable Assistive Touch First!")
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a settings row, without looking at the service.
+     */
+    private fun openScreen(rowId: Int) {
+        when (rowId) {
+            // The first four open the same activity and differ only in the EXTRA_TYPE value.
+            R.id.llChangeAssistiveIcon -> tryAds {
+                activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON)
+            }
+            R.id.llPanelBGColor -> tryAds {
+                activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_BG_COLOR)
+            }
+            R.id.llPanelIconColor -> tryAds {
+                activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON_COLOR)
+            }
+            R.id.llPanelIconTextColor -> tryAds {
+                activity?.startActivity<ChangeAssistiveIconActivity>(AppConstant.EXTRA_TYPE to AppConstant.EXTRA_TYPE_ICON_TEXT_COLOR)
+            }
+            R.id.llDisplay -> tryAds {
+                activity?.startActivity<DisplayActivity>()
+            }
+            R.id.llGesturesSettings -> tryAds {
+                activity?.startActivity<GesturesSettingsActivity>()
+            }
+        }
+    }
+
+    private fun offerToEnable(rowId: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Please Enable Assistive Touch First!")
+            .setPositiveButton("Enable") { _, _ ->
+                pendingRowId = rowId
+                startService(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPendingScreen() {
+        // Cleared first, because a switch change can lead here twice for one start.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID) {
+            openScreen(rowId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPendingRow, pendingRowId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,5 +213,8 @@
         // returned, so they cannot run earlier in the lifecycle.
         init()
         initListeners()
+        // Read after init, which starts the service too and must not open a screen while the view
+        // is still being set up; onActivityResult opens it instead.
+        pendingRowId = savedInstanceState?.getInt(keyPendingRow, View.NO_ID) ?: View.NO_ID
     }
 }
